The test device is always in 上海. Its coordinates, province, city, district and address are fixed in the device setup, so no test can check what the app shows or sends when the user is in another city. Tests should be able to say where the device is, both when setting it up and later in the same test without repeating the rest of the setup. Coordinates that cannot exist on the globe should be rejected at once. Tests that set up the device without naming a location must keep exactly the one they get today.

The device setup does two jobs in one method. It gives the device an identity and permissions, and then it fills a BDLocation with literals and hands it to LocationClient.setTestLocation. Every value that describes the location is written into the method body: 31.23 and 121.47, the province and city 上海市, the district 黄浦区 and the address 上海市黄浦区. The method takes no argument, so a test gets that location or none from this helper.

This matters because the app is a location-aware one, as the location client itself suggests. Anything that depends on the city is only ever exercised with one answer. A screen that ignored the located city and always used 上海 would behave the same under this setup as one that reads it properly. A test can only tell the two apart if the device can be somewhere else.

A test could build its own BDLocation and call setTestLocation after the setup, but then it has to know which setters matter and keep the address consistent with the other fields. The helper exists so that tests do not repeat such things. I want the description of a location to be a value the test passes in, and the translation to BDLocation to stay here in one method.

I considered simply passing five arguments to the setup. That works for one call, but two methods need the same five values, and a test that goes back and forth between two cities would repeat them. A small immutable Place holds them together, and it also gives the present default a name, Place.SHANGHAI. The alternative of accepting a ready BDLocation would avoid a new type, but it brings back the problem of half-filled locations, and it leaves the location type to every caller.

Several tests, among them those for house comments, estates and sharing, call the setup with no arguments. That form has to stay and mean the same thing, so it delegates to the new overload with Place.SHANGHAI. The identity and permission steps stay in the overload's body, in their present order, and the location still comes after them.

Moving the device is a separate need. Someone who opens the app in one city and then travels does not get a new IMEI or grant permissions again. I therefore split the location part into moveTo, which touches only the location, and let the setup call it last. Whether a running screen notices straight away depends on when it asks the location client again. That probably differs by screen, so the comment promises only that the place counts for what the app asks from then on.

The address deserves care, because today it is a separate literal. In 上海 the province and the city carry the same name, and the address names it once. Plain concatenation of province, city and district would give 上海市上海市黄浦区, which would change what existing tests see. So the address leaves out the province when it equals the city and includes it otherwise. Deriving it also means that a caller cannot supply an address that contradicts the city.

For the default, the present code sets latitude 31.23, longitude 121.47 and the address 上海市黄浦区. Under the new code Place.SHANGHAI yields the same two numbers, the same province, city and district, and the address 上海市黄浦区 again. For a device in 苏州, described as 江苏省, 苏州市, 姑苏区, 31.30 and 120.58, the present setup has no way in and still reports 上海市. The new one reports 苏州市 with the address 江苏省苏州市姑苏区.

Latitude and longitude are two neighbouring doubles, so they are easy to swap. The constructor rejects a latitude beyond 90 degrees or a longitude beyond 180 in either direction, while the limits themselves are allowed. Swapping the default's numbers gives latitude 121.47, which fails immediately with an IllegalArgumentException that names both values. I write the check so that NaN fails as well, since a comparison with NaN is false. It does not catch every swap: 43.83 and 87.62 the wrong way round still lies on the globe. A narrower range would tie the helper to one country for little gain.

One consequence is new. The location is handed over through a static call on LocationClient, so it probably outlives the test that set it. So far that has been harmless, because this helper only ever sets one location. Once a test can leave the device in another city, a later test that relies on a location without setting up the device might see it. I do not reset it from elsewhere, since that could give a location to tests that today have none. The comment on moveTo says that the place stays until the device is set up or moved again, and the no-argument setup puts it back in 上海.

The comments need to follow. The class comment should say that 上海 is the default and not the only possibility, and the comment on launch should say that the app starts wherever the device was last put, because a test that cares has to place the device first. The existing comment on the no-argument setup remains true. The location type stays TypeGpsLocation for every place, since a device that fails to find its position is a different feature.

A test should pin down that the no-argument setup still produces the six present values, including the address with the city named once. A second case should set up the device in a city whose province has another name and check the city and full address the app receives. A third should move the device after setup and check that only the location differs. For the constructor, latitude 90 and longitude 180 should be accepted, and the swapped default pair refused.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: runs the app as Android would (the Application from the manifest is already up
- * when a test starts) against the server stand-in, and waits for its network answers.
+ * when a test starts) against the server stand-in, and waits for its network answers. The device
+ * it runs on is in 上海 unless a test puts it at another {@link Place}.
  */
 public final class AppRun {
 
@@ -45,6 +46,14 @@
      * where it is (上海).
      */
     public static void device() {
+        device(Place.SHANGHAI);
+    }
+
+    /**
+     * The same device, but at the given place: for tests of what the app shows or sends in another
+     * city.
+     */
+    public static void device(Place place) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
@@ -52,14 +61,22 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        moveTo(place);
+    }
+
+    /**
+     * Puts the device at the place and leaves the rest of it alone, for what the app asks from then
+     * on. The device stays there until it is moved again or set up anew with {@link #device()}.
+     */
+    public static void moveTo(Place place) {
         BDLocation location = new BDLocation();
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
+        location.setLatitude(place.latitude);
+        location.setLongitude(place.longitude);
         location.setLocType(BDLocation.TypeGpsLocation);
-        location.setProvince("上海市");
-        location.setCity("上海市");
-        location.setDistrict("黄浦区");
-        location.setAddrStr("上海市黄浦区");
+        location.setProvince(place.province);
+        location.setCity(place.city);
+        location.setDistrict(place.district);
+        location.setAddrStr(place.address());
         LocationClient.setTestLocation(location);
     }
 
@@ -131,7 +148,10 @@
         return count;
     }
 
-    /** The launcher screen, past its splash time, as the user starts the app. */
+    /**
+     * The launcher screen, past its splash time, as the user starts the app. The app starts where
+     * the device was last put, so a test that needs another place says so before this.
+     */
     public static ActivityController<LaunchActivity> launch() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         settle();
@@ -139,4 +159,36 @@
         settle();
         return controller;
     }
+
+    /** A place where the device can be. */
+    public static final class Place {
+
+        /** Where the device is unless a test says otherwise. */
+        public static final Place SHANGHAI = new Place("上海市", "上海市", "黄浦区", 31.23, 121.47);
+
+        private final String province;
+        private final String city;
+        private final String district;
+        private final double latitude;
+        private final double longitude;
+
+        /** For a city that is its own province, the province is the name of the city again. */
+        public Place(String province, String city, String district, double latitude, double longitude) {
+            // Written so that NaN fails too; most often this catches the two swapped.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException(
+                        "Not a place: latitude " + latitude + ", longitude " + longitude);
+            }
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** The address in one line; a city that is its own province is named once. */
+        private String address() {
+            return (province.equals(city) ? "" : province) + city + district;
+        }
+    }
 }
